The tests of the degrade service say the same things several times over. Each link in the server-lists test is typed once to open it and again to check it, the two listed sites are spelled out again in the wait condition, and the check that a link lands in a given web view is written out three times. The rule each case covers is hard to see, and a changed address must be followed through several places. Make each case state its link and its destination once. All present checks, addresses and the waiting time must stay as they are.

The class checks one decision: where a link that no route table knows ends up. There are four outcomes, namely the React web view, the browser, the WebRTC web view and the app's ordinary web view. Each should read as one fact, this link goes there, but at present each is a small block of statements in which the link and the destination have to be picked out by eye.

The clearest repetition is the web view check. The React case, the WebRTC case and the ordinary case all call `lost`, compare the component's class name with an activity class, and compare a string extra with the link that was opened. Only three things differ between them: the activity, the name of the extra, and the link. The React case reads the extra named by `ReactWebViewActivity.URL`, while the other two read the literal `"url"`.

The second repetition is the addresses. In the lists test each of the three links is typed twice, once as the argument of `lost` and once as the expected value. The browser site and the WebRTC site appear a third time each, in the loop condition that waits for the lists. Nothing ties these together. If someone changes the browser link's site on the server's list and in the assertions and forgets the condition, the loop runs its full 200 rounds of 50 ms, about ten seconds, and then goes on without a word about the cause.

The third problem is that setup and checks share one method body. The module start and the polling loop, whose negated two-part condition spreads over two lines, sit directly above the assertions and take the most effort to read, although they are only preparation. I want them behind a name that says what they achieve, with the question whether both lists have arrived asked in its own small predicate. The negation then applies to a single call.

For the web views I settle on one assertion, `assertOpensInWebView`, taking the activity class, the extra's name and the link. Passing the extra matters, because the React activity publishes its own constant and I should not assume that its value equals `"url"`. I type the class parameter as `Class<?>`, since only `getName()` is needed and no further import comes with it. The literal `"url"` becomes `URL_EXTRA`, shared by the two cases that use it today.

The browser case is a different check: the action is `Intent.ACTION_VIEW`, the browsable category is present, and the data string equals the link. Folding it into the web view assertion would need a flag or a null class, which is worse than the repetition. It gets `assertOpensInBrowser`, even though it has one caller, so that the lists test becomes three parallel statements of link and destination. The data string and the category are still both checked, in the same order as before.

One alternative is to split the lists test into three test methods. I decide against it: each would have to run the module start and the wait, and the two managers are singletons that probably keep their lists between tests, so the outcome could come to depend on order. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and the browser case has a different shape. Private helpers are enough here.

Two examples show that the values hold. Today the browser case opens the store site's address ending in `app/9` and compares the data string with the same literal typed again. With `BROWSER_SITE + "app/9"` the helper receives that identical string, because the constant ends in the slash, and uses it for both the call and the comparison. For the React page, `page` is the configured base address followed by `/market/heat?id=7`; it is compared with the extra under `ReactWebViewActivity.URL` both before and after, and the expected class name is the same.

The edge to watch is the wait. It must start the module exactly once, with `Environment.PRD` and `false` as now, poll at most 200 times with the same 50 ms sleep, and stop as soon as both managers recognise their sites. If the lists never come, it still falls through and the browser assertion probably fails first. I could assert on arrival after the loop, but that would change how the test fails, and this work is about repetition only, so I leave it. The helper declares `throws Exception`, as the test method already does.

No new test is needed, since the existing two are the subject. What must be confirmed is that they still pin everything: class name and address for three web views, and action, category and address for the browser. A quick way to check the helpers is to swap an expected activity or alter an extra's name for a moment and see the right case fail. The one visible difference is that a failing assertion is raised a frame deeper, inside a helper, with the calling line of the test just below it in the trace.

@@ -45,6 +45,15 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/degrade-lists");
 
+    /** A site on the server's list of those that open in the browser. */
+    private static final String BROWSER_SITE = "https://store.stand.in/";
+
+    /** A site on the server's list of those that need the WebRTC web view. */
+    private static final String RTC_SITE = "https://rtc.stand.in/";
+
+    /** The extra in which module_common's web views get their address. */
+    private static final String URL_EXTRA = "url";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DegradeService service;
 
@@ -60,6 +69,19 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** Runs gongyong's module start and gives the server's lists time to arrive. */
+    private void loadServerLists() throws Exception {
+        Gongyong.INSTANCE.init(app, Environment.PRD, false);
+        for (int i = 0; i < 200 && !serverListsLoaded(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean serverListsLoaded() {
+        return DegradeWhiteUrlManager.INSTANCE.isBrowerOpenWhiteUrl(BROWSER_SITE)
+                && WebRTCUrlManager.INSTANCE.isNeedSupportWebRTCUrl(RTC_SITE);
+    }
+
     /** The postcard that ARouter hands the service for a link that no table knows. */
     private Intent lost(String link) {
         Uri uri = Uri.parse(link);
@@ -68,35 +90,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The link opens in the given web view, which gets it in the given extra. */
+    private void assertOpensInWebView(Class<?> webView, String urlExtra, String link) {
+        Intent opened = lost(link);
+
+        assertEquals(webView.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra(urlExtra));
+    }
+
+    /** The link leaves the app for the browser. */
+    private void assertOpensInBrowser(String link) {
+        Intent opened = lost(link);
+
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(link, opened.getDataString());
+    }
+
     @Test
     public void aReactPageOpensInTheReactWebView() {
         String page = Config.INSTANCE.getReactWebBaseUrl() + "/market/heat?id=7";
 
-        Intent opened = lost(page);
-
-        assertEquals(ReactWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(page, opened.getStringExtra(ReactWebViewActivity.URL));
+        assertOpensInWebView(ReactWebViewActivity.class, ReactWebViewActivity.URL, page);
     }
 
     @Test
     public void theServersListsSendAddressesToTheBrowserOrTheRtcWebView() throws Exception {
-        Gongyong.INSTANCE.init(app, Environment.PRD, false);
-        for (int i = 0; i < 200 && !(DegradeWhiteUrlManager.INSTANCE.isBrowerOpenWhiteUrl("https://store.stand.in/")
-                && WebRTCUrlManager.INSTANCE.isNeedSupportWebRTCUrl("https://rtc.stand.in/")); i++) {
-            Thread.sleep(50);
-        }
+        loadServerLists();
 
-        Intent browser = lost("https://store.stand.in/app/9");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("https://store.stand.in/app/9", browser.getDataString());
-
-        Intent rtc = lost("https://rtc.stand.in/room/3");
-        assertEquals(DefaultX5RTCWebViewActivity.class.getName(), rtc.getComponent().getClassName());
-        assertEquals("https://rtc.stand.in/room/3", rtc.getStringExtra("url"));
-
-        Intent web = lost("https://other.stand.in/page/5");
-        assertEquals(DefaultX5WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://other.stand.in/page/5", web.getStringExtra("url"));
+        assertOpensInBrowser(BROWSER_SITE + "app/9");
+        assertOpensInWebView(DefaultX5RTCWebViewActivity.class, URL_EXTRA, RTC_SITE + "room/3");
+        assertOpensInWebView(DefaultX5WebViewActivity.class, URL_EXTRA, "https://other.stand.in/page/5");
     }
 }
